The first pairing tests spell out the same Robolectric mechanics several times: bringing an activity up, idling the main looper, and polling for a started activity. The GPS-only test also packs its two cases into a list of class pairs with a destructuring loop, so both cases share the same lines and a failure is harder to place. Please remove this repetition so that each test reads as steps of the pairing flow, and make the two GPS-only cases separate in the test body. Every check, its order and the wait descriptions must stay as they are.

The pairing walk and the GPS-only test both create an activity with `Robolectric.buildActivity(...).setup().get()`. The walk calls `shadowOf(Looper.getMainLooper()).idle()` twice. The condition `peekNextStartedActivity() != null` appears once for the scanning screen and once for the pairing screen. None of this is wrong, but the reader has to decode shadow calls to find the pairing steps between them.

The awkward spot is the GPS-only test. It builds a list of two `Class` pairs, destructures each into `from` and `to`, and runs setup and assertion inside the `forEach` lambda. If setup throws for one of the Bluetooth screens, the failing line in the test is the same for both pairs, and one has to work out which pair was being handled. A list is also a heavy form for exactly two cases that are known when the test is written.

I want four small private functions in the test class, each named after what the test means by the call. `setUpScreen` creates an activity and returns it after setup, `idleMainLooper` runs the looper, `waitForNextScreen` waits until a screen has started another one, and `assertForwardsDuringSetup` holds the body of the present loop. The last one uses `setUpScreen` itself, so the `buildActivity` chain is written in one place only.

One tempting alternative is to merge the wait with the `follow` call, because the walk does them back to back after the sensor advertises. That does not suit the pairing test, where the assertion on `backend.account(EMAIL)!!.serialNumber` comes right after the wait. Folding `follow` into the wait would move whatever `follow` does ahead of that assertion. So `waitForNextScreen` only waits, and because it peeks rather than takes, the started intent stays queued for whoever reads it next.

I also considered moving these functions up to `SensorAppTest`, where other tests could share them. That would reach beyond this class, and whether other tests repeat the same calls still has to be checked. Private functions solve the repetition here without adding to what every subclass inherits, and moving them later is easy. A parameterised runner for the two GPS cases would be out of proportion, since it would affect the whole class for the sake of two calls.

The types need some care. `setUpScreen` is generic over `T : Activity` and returns `T`, so the start screen keeps its own type and `start.click(R.id.nextButton)` and `follow(start, ...)` receive the same static type as now. `assertForwardsDuringSetup` takes `Class<out Activity>` for both parameters, because it only needs an `Activity` to pass to `shadowOf` and a name to compare. With a parameter of type `Activity`, `shadowOf` still gives the activity shadow, which has `peekNextStartedActivity` and `nextStartedActivity`. The only new import is `android.app.Activity`.

Take the pairing test as an example. At present, after `sensor.bond()`, it calls `waitFor` with the text `"paired"` and a lambda that is false while `peekNextStartedActivity()` returns null and true once the pairing screen has started something. With the new function, `waitForNextScreen(pairing, "paired")` passes the same text and the same condition to `waitFor`. The scanning screen works the same way with `"sensor found"`. The description therefore remains `"paired"` or `"sensor found"`, and a wait that never succeeds is still described in the same words.

For the GPS case, take `TurnOnBleActivity` and `TurnYourDeviceActivity`. Today the loop sets up the first and compares the qualified name of the second with the class name of the next started activity. If nothing was started, the safe calls yield null, and `assertEquals` fails with the expected name against null. The new function makes the same comparison with the same null handling, so both outcomes are unchanged. What improves is the stack trace, which now also passes through the calling line for that particular pair.

Order matters in two places. The main looper must still run before `sensor.advertise()`, because the scan has to start before the advertisement arrives, and it must run again before the pairing screen is returned. Both calls keep their positions, and the comments that explain them remain true. In the GPS test the `TurnOnBleActivity` pair still comes before the `TurnOnBleSettingActivity` pair, and both follow the provider settings, so each screen sees network location off and GPS on.

No new test case is needed, because the behaviour under test does not change and the existing tests exercise all four functions. The review should confirm that each assertion still runs with the same expected and actual values, and that neither GPS pair has been lost. The explanation of why forwarding proves the location check stays beside the two calls in the test, since it concerns location and not the general helper. The helper's own comment says only that the second screen must have been started by the end of the first one's setup.

@@ -6,6 +6,7 @@
  */
 package com.philips.src.nightbalance.firstpairing
 
+import android.app.Activity
 import android.location.LocationManager
 import android.os.Looper
 import com.philips.src.nightbalance.R
@@ -30,28 +31,51 @@
     private fun pairingScreen(): PairingToLunoaActivity {
         // Setup runs the start screen to resumed, and its next button leads on to the Bluetooth
         // step.
-        val start = Robolectric.buildActivity(PairLunoaSensorActivity::class.java).setup().get()
+        val start = setUpScreen(PairLunoaSensorActivity::class.java)
         start.click(R.id.nextButton)
         val turnOn = follow(start, TurnOnBleActivity::class.java)
         val scan = follow(turnOn, TurnYourDeviceActivity::class.java)
         // Letting the main looper run makes the scan start before the sensor advertises, so the
         // advertisement is seen.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         sensor.advertise()
         // Finding the sensor starts the pairing screen asynchronously.
-        waitFor("sensor found") { shadowOf(scan).peekNextStartedActivity() != null }
+        waitForNextScreen(scan, "sensor found")
         val pairing = follow(scan, PairingToLunoaActivity::class.java)
         // Running the looper once more lets the pairing screen ask the service to pair before the
         // test bonds or waits.
+        idleMainLooper()
+        return pairing
+    }
+
+    /** Creates an activity of class [screen] and returns it once its setup is complete. */
+    private fun <T : Activity> setUpScreen(screen: Class<T>): T =
+        Robolectric.buildActivity(screen).setup().get()
+
+    /** Runs the work that is due on the main looper. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        return pairing
+    }
+
+    /**
+     * Waits until [screen] has started another activity; [event] describes the wait. The started
+     * activity is only peeked at, so it stays queued for the caller to follow.
+     */
+    private fun waitForNextScreen(screen: Activity, event: String) {
+        waitFor(event) { shadowOf(screen).peekNextStartedActivity() != null }
+    }
+
+    /** Checks that [from] has started [to] by the end of its own setup. */
+    private fun assertForwardsDuringSetup(from: Class<out Activity>, to: Class<out Activity>) {
+        val screen = setUpScreen(from)
+        assertEquals(to.name, shadowOf(screen).nextStartedActivity?.component?.className)
     }
 
     @Test
     fun pairsTheSensorAndRegistersItsSerial() {
         val pairing = pairingScreen()
         sensor.bond()
-        waitFor("paired") { shadowOf(pairing).peekNextStartedActivity() != null }
+        waitForNextScreen(pairing, "paired")
 
         // The pairing registers the sensor's serial on the signed-in account.
         assertEquals(sensor.serial, backend.account(EMAIL)!!.serialNumber)
@@ -78,12 +102,9 @@
         // provider is enabled.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        listOf(TurnOnBleActivity::class.java to TurnYourDeviceActivity::class.java,
-            TurnOnBleSettingActivity::class.java to TurnOnDeviceSettingActivity::class.java).forEach { (from, to) ->
-            val screen = Robolectric.buildActivity(from).setup().get()
-            // Each Bluetooth screen forwards straight to its device screen during setup, which
-            // shows the location check passed.
-            assertEquals(to.name, shadowOf(screen).nextStartedActivity?.component?.className)
-        }
+        // Each Bluetooth screen forwards straight to its device screen during setup, which shows
+        // the location check passed.
+        assertForwardsDuringSetup(TurnOnBleActivity::class.java, TurnYourDeviceActivity::class.java)
+        assertForwardsDuringSetup(TurnOnBleSettingActivity::class.java, TurnOnDeviceSettingActivity::class.java)
     }
 }
